The character-data methods of the HTML text node report bad arguments badly. A negative offset, or an offset past the end, in substringData or insertData surfaces as a raw StringIndexOutOfBoundsException instead of the DOMException that DOM callers and scripts expect. substringData also fails when the count runs past the end, where DOM says to return up to the end. Worse, deleteData, replaceData and splitText quietly do nothing, so a script believes the text changed when it did not. Bad ranges should raise INDEX_SIZE_ERR with a message saying what was wrong. Unsupported operations should raise NOT_SUPPORTED_ERR, as the whole-text members already do.

The text node keeps its data in a char array, text, and exposes the usual CharacterData operations. Today substringData passes its arguments straight to the String constructor, and insertData passes them to String.substring. Neither method checks anything. Any out-of-range offset ends up as a StringIndexOutOfBoundsException thrown from deep inside the JDK. The message names neither the DOM method nor the node's length. A DOM caller has no reason to catch that exception type, because the interface promises DOMException with INDEX_SIZE_ERR.

Take a node holding "hello", which has length 5. With the present lines, substringData(2,10) throws, because the String constructor refuses a range past the array end. DOM says a count reaching past the end should simply extract to the end, so the right answer is "llo". substringData(-1,2) and insertData(7,"x") also throw StringIndexOutOfBoundsException at present. Under the new lines the first returns "llo", the second throws INDEX_SIZE_ERR with the message "substringData: offset -1 is outside 0..5", and the third throws INDEX_SIZE_ERR naming insertData.

The quieter problem is in deleteData, replaceData and splitText. The first two have empty bodies, and splitText returns null. Their comments admit they are not supported, but nothing tells the caller. A script that calls deleteData(0,2) gets a normal void result while the text stays "hello", so the page silently shows stale content. The class already has a convention for this situation: getWholeText and replaceWholeText throw DOMException with NOT_SUPPORTED_ERR, "as DDocument does". Following that convention is better than inventing a new signal, and it keeps the node's failures consistent. Implementing the operations for real is outside the scope of better error reporting.

For the range checks I want one private helper that takes the method name, the offset and the count. It rejects an offset below 0 or above text.length, and a negative count. An offset equal to the length is legal, because inserting at the end or extracting an empty string there is fine. The helper is called with a count of 0 from insertData and splitText, which have no count. I also run it first in deleteData, replaceData and splitText. DOM lists the index error for these methods as well, so a caller passing garbage learns about the bad range rather than only about the missing support. The clamping of an overlong count lives in substringData alone, because that is the only supported method that takes a count. The subtraction text.length-offset is safe once the offset has been checked, so it cannot overflow the way offset+count could with a huge count.

The dynamic dispatch still compiles unchanged. execDynamicMethod returns splitText(...) directly, and a method whose body always throws still satisfies the Text return type. Script-side callers will now see a DOM exception where they used to get null or nothing, which is the point of the change. The javadoc on the three unsupported methods currently says "does nothing" or "always returns null", so it has to be rewritten to describe the exceptions. substringData and insertData gain notes on INDEX_SIZE_ERR as well.

setData, appendData and the length accessors are untouched. They cannot receive an offset, so they have nothing to validate. Other code in the program reads the text array directly or calls getLength and isEmpty, and none of those paths change.

A test should pin down several cases on a node holding "hello". substringData(2,10) should give "llo", and substringData(5,0) should give the empty string. substringData(-1,1), substringData(6,0) and substringData(0,-1) should each throw INDEX_SIZE_ERR. insertData(5,"!") should still give "hello!", while insertData(6,"!") should throw INDEX_SIZE_ERR. deleteData(0,2), replaceData(0,2,"x") and splitText(2) should throw NOT_SUPPORTED_ERR and leave getData() equal to "hello". deleteData(9,1) should throw INDEX_SIZE_ERR rather than NOT_SUPPORTED_ERR.

@@ -243,7 +243,23 @@
    * @jc:bean description="Extracts a range of data from the node"
    */
   public String substringData(int offset, int count) {
+    checkRange("substringData",offset,count);
+    // A count reaching past the end extracts up to the end, as DOM specifies.
+    if(count>text.length-offset)
+      count=text.length-offset;
     return new String(text,offset,count);
+  }
+  /**
+   * Throws INDEX_SIZE_ERR when offset lies outside 0..length or count is negative, naming the
+   * method and the values so the caller sees what was wrong.
+   */
+  private void checkRange(String method, int offset, int count) {
+    if(offset<0 || offset>text.length)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+        method+": offset "+offset+" is outside 0.."+text.length);
+    if(count<0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+        method+": count "+count+" is negative");
   }
   /**
    * Appends the string to the end of the character data of the node specified.
@@ -262,21 +278,25 @@
    * @jc:bean description="Inserts a string at the specified character offset."
    */
   public void insertData(int offset, String arg) {
+    checkRange("insertData",offset,0);
     String oldData=getData();
     String newData=oldData.substring(0,offset)+arg+oldData.substring(offset);
     setData(newData);
   }
   /**
-   * Not supported; does nothing.
+   * Not supported; throws NOT_SUPPORTED_ERR after the range is checked.
    * @param offset Offset from which to remove characters
    * @param count The number of characters to delete.
+   * @exception DOMException INDEX_SIZE_ERR for a bad range, otherwise NOT_SUPPORTED_ERR.
    *
    * @jc:bean description="Removes a range of characters from the node"
    */
   public void deleteData(int offset, int count) {
-  }
-  /**
-   * Not supported; does nothing.
+    checkRange("deleteData",offset,count);
+    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "deleteData");
+  }
+  /**
+   * Not supported; throws NOT_SUPPORTED_ERR after the range is checked.
    * @param offset The offset from which to start replacing.
    * @param count The number of characters to replace.
    * @param arg The String with which the range must be replaced.
@@ -284,18 +304,22 @@
    * @jc:bean description="Replaces the characters starting at the specified character offset with the specified string."
    */
   public void replaceData(int offset, int count, String arg) {
+    checkRange("replaceData",offset,count);
+    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "replaceData");
   }
 
   //text interface
   /**
-   * Not supported; always returns null.
+   * Not supported; throws NOT_SUPPORTED_ERR after the offset is checked.
    * @param offset The offset at which to split, starting from 0.
-   * @return null
+   * @return never returns normally
+   * @exception DOMException INDEX_SIZE_ERR for a bad offset, otherwise NOT_SUPPORTED_ERR.
    *
    * @jc:bean description="Breaks this node into two nodes at the specified offset, keeping both in the tree as siblings."
    */
   public Text splitText(int offset) {
-    return null;
+    checkRange("splitText",offset,0);
+    throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "splitText");
   }
   // DOM Level 3: the whole-text members are refused with NOT_SUPPORTED_ERR, as DDocument does.
   public String getWholeText() {
